Every call to PayManager.getInstance() takes the class lock, even though the instance only ever has to be created once. Fragments reach for the singleton whenever they read or hand over the pending order, so all of them pay for that lock. openShoppingPage has the same problem on a smaller scale. It builds the payment URL with a synchronized buffer, makes throwaway strings for each query part, and looks up the current user four times. Both paths should do less work per call. The produced URL, the token inputs and the stored order must stay exactly as they are today.

Today getInstance enters a synchronized block on PayManager.class on every call, checks whether instance is null, and only then returns it. Creating the object is the only thing that needs the lock. After the first call the null check always fails, and the monitor is still entered and left on every call. The singleton is used on several paths: fragments read PayManager.getInstance().order, write it before opening the pay page, and clear it afterwards. openShoppingPage itself calls getInstance() as well. So this lock sits on a frequently used path and buys nothing once the instance exists.

The usual cure is double-checked locking with the field declared volatile. The fast path reads instance once into a local variable and returns it when it is non-null, with no lock taken. Only when it is null does the method enter the same synchronized block, read the field again, and create and publish the object. The volatile write makes sure another thread never sees a reference to a PayManager whose constructor has not finished. The constructor is empty here, but order, listener and payTask are set later through that reference, so safe publication still matters. Reading the field into a local also means the fast path does one volatile read instead of two.

I also weighed an eagerly initialised static final field, or a holder class. Either would be lock-free as well. But an eager field would create the object at class-load time, not on the first getInstance call, which changes when the object comes into being. Double-checked locking keeps the current lazy behaviour and the current guarantee that concurrent first calls share one instance, so the Javadoc can keep that promise. I only extend it to say that later calls skip the lock.

openShoppingPage builds the URL in two steps. First it concatenates videoBase(), a path chosen by zhengTiKe, orderInfo.rid and "?" into a temporary String. Then it appends that to a StringBuffer, a synchronized class used here by a single thread. Several appends in the chain take an argument that is itself a concatenation, such as "session_id=" + session or "student_id=" + id, so each of those creates another temporary string. User.getInstance() is called four times: twice for the student id and twice for the session id. The student id is also turned into a string twice, once for the token as "" + getStudentId() and once for the query.

I plan a single StringBuilder with an initial capacity large enough for a typical payment URL, so it rarely has to grow. The base URL goes straight into it, with the zhengTiKe branch reduced to choosing between the two path literals. The current user is fetched once and the student id converted once, and that one string feeds both the token and the query. The fixed query pieces are merged into longer literals, such as "&source=36&tag=1&student_id=". The values are appended on their own rather than glued to their keys first. "tag=" + 1 and "is_ykt=" + (1) are compile-time constants already, so writing them as "tag=1" and "is_ykt=1" inside those literals does not change a single character.

The output has to be byte-for-byte the same, because the server checks the token against these query values. Take zhengTiKe true, videoBase() returning B, rid 42, session id S, student id 7 and a token T. The present lines give B + "m.php/AppShopping/app_pay/rid/42?session_id=S&source=36&tag=1&student_id=7&act=index&token=T&is_ykt=1". The new lines append B, "m.php/AppShopping/app_pay/rid/", 42 and '?'. Then they append "session_id=", S, "&source=36&tag=1&student_id=", 7, "&act=index&token=", T and "&is_ykt=1", which joins into the same text. With zhengTiKe false, the Shopping/index path appears instead, followed by the same query.

I have to be careful about types I cannot pin down from here. getSessionId's return type, rid's type and buildToken's return type are probably strings, but I don't want to depend on that. StringBuilder.append has the same conversion rules as string concatenation for primitives and for objects, null included: a null session id still becomes "null" in the query, just as before. So I append the raw values instead of storing them in variables of a guessed type. getSessionId is passed to buildToken directly, exactly as now, and is still read twice. Only the student id is stored, and it is stored as the same "" + value string the token already received.

The calls keep their relative order. videoBase() is read while building the prefix, before the user is consulted. buildToken still gets the student id string, the session id and "index". The order is still stored with getInstance().order = orderInfo before OrderActivity.startWithIntent is called with code 5. A null orderInfo still skips everything. The "url" extra carries the built string, and the comments describing the path choice, the token inputs and the sample query stay accurate as written.

Callers see no difference. start, onTaskResult, the public order field, and both the signature and behaviour of openShoppingPage are unchanged. The zhengTiKe true and false calls from the order and course fragments produce the same URLs as before. The field that turns volatile is private, so no other class notices.

A test should compare the URL that openShoppingPage puts in the intent for both zhengTiKe values against the string the present code builds. It should use fixed user data, including a case where the session id is null. A second test should call getInstance from several threads at once before any instance exists and assert that they all get the same object, and that later calls keep returning it.

@@ -22,7 +22,9 @@
 
 public class PayManager implements EventReceiver{
 
-	private static PayManager instance;
+	private static volatile PayManager instance;
+	/** Typical length of the payment URL, so the builder rarely has to grow. */
+	private static final int URL_CAPACITY = 256;
 	public OrderInfo order;
 	private CategoryListener listener;
 	private CreateOrderTask payTask;
@@ -32,14 +34,20 @@
 
 	/**
 	 * Creation happens under the class lock, so concurrent first calls share one instance.
+	 * Once created, the instance is read from a volatile field without taking the lock.
 	 */
 	public static final PayManager getInstance() {
-		synchronized (PayManager.class) {
-			if (instance == null) {
-				instance = new PayManager();
+		PayManager local = instance;
+		if (local == null) {
+			synchronized (PayManager.class) {
+				local = instance;
+				if (local == null) {
+					local = new PayManager();
+					instance = local;
+				}
 			}
 		}
-		return instance;
+		return local;
 	}
 
 	public void start(OrderInfo order, CategoryListener listener) {
@@ -77,32 +85,27 @@
 	 */
 	public static void openShoppingPage(OrderInfo orderInfo, Context ctx, boolean zhengTiKe) {
 		if (orderInfo != null) {
-			String url;
+			StringBuilder urlBuilder = new StringBuilder(URL_CAPACITY);
 			// zhengTiKe selects the AppShopping/app_pay path instead of Shopping/index; both end
 			// with "?" so the query string follows directly.
-			if (zhengTiKe) {
-				url = ApiUrls.videoBase() + "m.php/AppShopping/app_pay/rid/" + orderInfo.rid + "?";
-			}else {
-				url = ApiUrls.videoBase() + "m.php/Shopping/index/rid/" + orderInfo.rid + "?";
-			}
+			urlBuilder.append(ApiUrls.videoBase())
+			.append(zhengTiKe ? "m.php/AppShopping/app_pay/rid/" : "m.php/Shopping/index/rid/")
+			.append(orderInfo.rid).append('?');
+			User user = User.getInstance();
+			String studentId = "" + user.getStudentId();
 			// The token is built from the same student id, session id and act value "index" that
 			// are appended below.
-			String api = ApiUrls.buildToken("" + User.getInstance().getStudentId(), User.getInstance().getSessionId(), "index");
-			StringBuffer urlBuffer = new StringBuffer();
+			String api = ApiUrls.buildToken(studentId, user.getSessionId(), "index");
 			// Produces a query such as
 			// session_id=S&source=36&tag=1&student_id=N&act=index&token=T&is_ykt=1 after the base
 			// URL.
-			urlBuffer.append(url)
-			.append("session_id=" + User.getInstance().getSessionId()).append("&")
-			.append("source=36").append("&")
-			.append("tag=" + 1).append("&")
-			.append("student_id=" + User.getInstance().getStudentId()).append("&")
-			.append("act=" + "index").append("&")
-			.append("token=" + api).append("&")
-			.append("is_ykt=" + (1));
+			urlBuilder.append("session_id=").append(user.getSessionId())
+			.append("&source=36&tag=1&student_id=").append(studentId)
+			.append("&act=index&token=").append(api)
+			.append("&is_ykt=1");
 
 			Intent intent = new Intent();
-			intent.putExtra("url", urlBuffer.toString());
+			intent.putExtra("url", urlBuilder.toString());
 			// Stored on the singleton so code reading PayManager.getInstance().order sees the
 			// order being paid.
 			getInstance().order = orderInfo;
